Loading the penalties setup from saved orders can leave it half loaded. If a goalkeeper or shooter key is missing, or its value is not a number, loading stops partway with an exception. A value such as 0, or a jersey beyond the composition, is stored as an invalid index and only fails later when the player is read. Invalid saved data should leave the whole penalties setup as it was.

Today `load` writes straight into the live fields as it parses. For a quarter save it sets `_goal` from the PENALTIESGOAL key and then loops over the three PENALTIESSHOOTER keys, subtracting one from each jersey. The comment already admits the weakness: a missing key makes `Integer.parseInt` throw `NumberFormatException`, so anything parsed before it is kept and anything after it is lost. There is a second gap. A value that parses but is out of range, such as "0" or a jersey past the end of `_composition`, is stored without any check. The error only surfaces later, when `getGoal` or `getShooter` indexes the array and throws `ArrayIndexOutOfBoundsException`, far from where the bad data came in.

Here are two examples. Take goal "1", shooter1 "2" and a missing shooter2. At present `_goal` becomes 0 and `_shooters[0]` becomes 1. Then `parseInt(null)` throws, `_shooters[1]` and `_shooters[2]` keep their old values, and no change event fires. The setup is now a mix of old and new. With my approach, none of the four values is applied, the previous setup stays whole, and nothing is thrown. Now take goal "0". Today `_goal` becomes -1, the load "succeeds" and fires an event, and the first listener that calls `getGoal` fails. With my approach the value is rejected and the old goalkeeper stays.

I want the load to be all or nothing. So I parse every value into locals first, through a small private helper. The helper turns a stored jersey into a composition index, or returns -1 when the value is null, not a number, or outside 0 to `_composition.length - 1`. Returning -1 follows the convention `getCompositionIndex` already uses for "not found", so the style stays the same. Only when all four values are valid do I copy them into `_goal` and `_shooters` and call `fireChangeEvent`. I thought about catching the exception around the present loop instead. That would stop the exception, but the fields would still be half written and the out-of-range case would stay unchecked. Resetting to defaults on failure would also throw away a perfectly good current setup, so I prefer leaving things untouched.

Callers will notice one difference. `Tactic` calls `_penalties.load(in,orders,true)`, and a bad or missing penalties key no longer makes that call throw. It now returns quietly and fires no event. Whether `Tactic` relied on that exception to abort a larger load still has to be checked. It probably did not, since the exception left the object in a broken state anyway. `write` is unchanged, so the stored format stays 1-based jerseys. I do not reject duplicate shooters or null composition slots, because neither was checked before and `getPlayerList` already skips nulls.

A test should cover four cases. A complete, valid set of keys must load exactly as it does today and fire one event. A missing shooter key must leave goal and all shooters at their previous values with no event. A goal of "0" must be rejected. A jersey equal to `_composition.length + 1` must also be rejected.

@@ -100,6 +100,23 @@
     return index;
   }
 
+  /**
+   * Convierte un numero de camiseta guardado (1-based) en indice de la composicion
+   * @param value texto guardado
+   * @return indice (ó -1 si falta, no es un numero o queda fuera de la composicion)
+   */
+  private int parseJersey(String value) {
+    if (value==null) return -1;
+    int index;
+    try {
+      index=Integer.parseInt(value)-1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (index<0 || index>=_composition.length) return -1;
+    return index;
+  }
+
   protected void write(Properties out, Properties orders, boolean quarter) {
     if (quarter) {
       // Only quarter saves hold penalties. Values are written back as 1-based jerseys.
@@ -112,14 +129,18 @@
   
   protected void load(Properties in, Properties orders, boolean quarter) {
     if (quarter) {
-      // A missing key makes Integer.parseInt fail with NumberFormatException, and then nothing
-      // after it is loaded.
-      _goal=Integer.parseInt(
-        in.getProperty(orders.getProperty("PENALTIESGOAL")))-1;
-      for (int i=0;i<_shooters.length;i++){
-        _shooters[i]=Integer.parseInt(
-            in.getProperty(orders.getProperty("PENALTIESSHOOTER")+(i+1)))-1;
+      // All values are read first and applied only if every one is a valid jersey, so a missing,
+      // malformed or out of range key leaves the whole penalties setup unchanged.
+      int goal=parseJersey(in.getProperty(orders.getProperty("PENALTIESGOAL")));
+      if (goal==-1) return;
+      int[] shooters=new int[_shooters.length];
+      for (int i=0;i<shooters.length;i++){
+        shooters[i]=parseJersey(
+            in.getProperty(orders.getProperty("PENALTIESSHOOTER")+(i+1)));
+        if (shooters[i]==-1) return;
       }
+      _goal=goal;
+      for (int i=0;i<_shooters.length;i++) _shooters[i]=shooters[i];
       fireChangeEvent();
     }
   }
